When the shipping screen is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen courier is forgotten. The waybill field survives, but the courier does not. The user must pick the courier again before confirming. The choice should persist until the screen closes.

The courier lives only in the `name` field and in the text of `tv_name`, and both are set only in `onActivityResult` when `ExpressListActivity` returns a non-empty "name". Nothing stores that field when the activity is destroyed and rebuilt. A plain `TextView` probably does not keep its text on its own either. After recreation `name` is null again, and the confirm branch in `onClick` stops with "请选择快递" even though the user picked a courier a moment ago. The waybill `EditText` has an id and probably restores its own text, so the two fields end up out of step.

I will store `name` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring inside `initialize()` would be the other obvious spot. That method takes no Bundle, though, and its signature belongs to the base class. `onRestoreInstanceState` runs after creation, so the injected `tv_name` should already be bound. Restoring there also does not touch the existing mode and intent handling. The restore reuses the same rule as `onActivityResult`: only a non-empty value replaces `name` and the label. A screen that never had a courier therefore stays empty, and the null that `putString` stores in that case is harmless. Saving needs the `android.os.Bundle` import. The comment in `onClick` that says `name` comes only from `onActivityResult` becomes false and needs rewording.

Take an example. A user picks a courier, types waybill "123456", rotates the device and taps confirm. Today the waybill is still "123456" but `name` is null, so the toast asks for a courier and no request is sent. With the restore in place, `name` holds the picked courier again and `tv_name` shows it. The same tap then shows the loading dialog and calls `sendGoods` or `backOrder`, depending on `loadtype`. If no courier was ever picked, the saved value is null and the screen behaves as it does now.

A test should recreate the activity after a courier result and check two things: `tv_name` shows the same text, and confirm with a waybill reaches the request. Recreation before any pick should still show the courier prompt.

@@ -9,6 +9,7 @@
 package com.almetor.platform.activity.order.exitorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,7 +101,8 @@
 			break;
 		//确认发货
 		case R.id.btn_02:
-			// name is set only by onActivityResult, so a courier must be picked before shipping.
+			// name is set by onActivityResult (or restored after recreation), so a courier must be
+			// picked before shipping.
 			if (TextUtils.isEmpty(name)){
 				T.s(context,"请选择快递");
 			}else{
@@ -141,6 +143,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen courier when the screen is recreated, e.g. after rotation.
+		outState.putString("name", name);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name3 = savedInstanceState.getString("name");
+		if (!TextUtils.isEmpty(name3)){
+			name = name3;
+			tv_name.setText(name3);
+		}
+	}
+
 
 
 
